The panel of other operations in the statistical data asks two yes/no style questions through editable combos. Right now the rest of the form can only get at the answers by reaching into the combos directly. With an editable combo, the selected item can lag behind what the user has typed until the value is confirmed, so a form that saves on a button press can read a stale or empty answer. The panel should let the form read, fill in and reset both answers as plain text. What is read should always match what the user sees, and blank input should count as no answer.

Today the panel is pure layout. It builds two captions and two combos, places them with setBounds inside a null layout, and offers addItemListener and removeItemListener to hang one listener on both combos. Apart from the four public lazy getters, that is all it offers. A caller that wants the answer to either question has to take the combo from getJcmbOperacionesTercerasPersonas or getJcmbRegimenCriterioCaja and decide for itself how to get a value out of it.

That decision is easy to get wrong, because both combos are created with setEditable(true). In an editable combo the text the user types lives in the editor. It becomes the selected item only when the combo commits it, which normally happens on Enter or when focus leaves the editor. Before that, getSelectedItem still returns the previous selection. For these combos, which start with no items, that is null. A caller that calls getSelectedItem from a toolbar action that does not take focus will miss the answer the user just typed.

I want the panel to own this knowledge, since it is the class that decided the combos are editable. The panel should answer "what did the user put for question one" and "what for question two", accept a value for each when the form loads saved data, and clear both when the form is reset. The combos stay as they are: same bounds, same font, still editable, still empty of items. Their getters still return the same objects, so the parent panel that builds this one keeps working unchanged.

The reading side goes into one private helper, leerRespuesta. For an editable combo it asks the editor for its current item. For a non-editable one it falls back to getSelectedItem. It checks editability instead of assuming it, so the helper stays correct if someone later makes either combo a fixed list. It turns the value into a trimmed String and treats an empty result as null. Spaces are then not mistaken for an answer, and callers only need to test for null to know a question is unanswered.

The writing side goes into escribirRespuesta. It trims the incoming text in the same way, maps blank to null, and calls setSelectedItem. An editable combo accepts a value that is not among its items, so setting works even though the lists are empty. I also push the value into the editor explicitly when the combo is editable. The reason is a narrow case. If the user has typed text that was never committed, the model's selection is still null. Clearing with setSelectedItem(null) then changes nothing in the model, so no contents-changed notice reaches the editor and the typed text would stay on screen. Writing to the editor directly makes clearing and setting visible in every case.

The public methods are thin. A getter and a setter pair sits next to each combo getter, named after the question, and a method clears both answers. I considered exposing one method that takes a combo as a parameter, but callers would then still be handling components, which is what this change should end. Named methods per question also read better in the form code. I also considered giving the combos fixed "yes" and "no" items and switching the answers to booleans. That would change what the combos show, and the parent, or code behind it, may already fill or read them. It would also change what callers get from the existing getters, so I leave the item lists alone.

Setting a value through the model fires item events just as a user selection does. A listener added with addItemListener will therefore see DESELECTED and SELECTED events when the form loads saved answers or clears the panel. That matches how the combos already behave if someone calls setSelectedItem on them today. I keep that behaviour, but I say so in the comment beside addItemListener so that whoever writes the shared listener knows loading data will trigger it. I also extend the class header comment to mention that the answers can be read, written and cleared as text, and that reading follows the editor.

Here is the first example. The user types "S" into the first combo and presses a save button that does not take focus. Under the present code, a caller using getSelectedItem gets null because nothing has been committed. Under the new code, reading the answer for the first question asks the editor and gets "S". If the user had typed " S " with spaces, the result is still "S". If they had typed only spaces, the result is null.

Here is the second example. The form loads a saved record where the second answer is " N ". Setting the answer for the second question stores "N" as the selected item and shows "N" in the editor. Reading it back gives "N". Calling the clearing method afterwards sets both selections to null and empties both editors. Reading either answer then gives null, and a listener on the second combo receives a DESELECTED event for "N".

The edge cases to cover are these. A null argument to a setter must behave exactly like a blank one. A non-String item, should someone add items later, is read through toString. Clearing must work even when the model's selection is already null but the editor shows uncommitted text, which is the reason for writing to the editor. I use length() == 0 rather than isEmpty, in keeping with the raw JComboBox style of the file, so nothing here needs a newer language level.

A test should pin down the uncommitted-typing case. It should set the editor item directly without committing and check that the getter returns the typed, trimmed text. It should also check that a setter round-trips through the getter and that blank input reads back as null. Finally, after typing into the editor without committing, the clearing method should leave both getters returning null and both editors empty. No imports are needed, because everything used is on JComboBox and its editor, which the file already uses.

@@ -2,6 +2,8 @@
  * Lays out two questions, each a caption with an editable combo to its right, in a borderless
  * 836x80 panel with a null layout. The constructor creates every component through its lazy
  * getter. addItemListener and removeItemListener apply one listener to both combos at once.
+ * The answers can be read, written and cleared as text without touching the combos; reading
+ * takes what the editor shows, so a value typed but not yet confirmed is not lost.
  */
 package org.bravanor.ext.pa.mod425.vista.paneles.datosEstadisiticos;
 
@@ -67,6 +69,20 @@
 		return jcmboOperacionesTercerasPersonas;
 	}
 	
+	/**
+	 * Answer to the question about operations with third persons, trimmed, or null when blank.
+	 */
+	public String getRespuestaOperacionesTercerasPersonas() {
+		return leerRespuesta(getJcmbOperacionesTercerasPersonas());
+	}
+	
+	/**
+	 * Sets the answer to the question about operations with third persons; null or blank clears it.
+	 */
+	public void setRespuestaOperacionesTercerasPersonas(String respuesta) {
+		escribirRespuesta(getJcmbOperacionesTercerasPersonas(), respuesta);
+	}
+	
 	public JLabel getJlblRegimenCriterioCaja() {
 		if (jlblRegimenCriterioCaja == null) {
 			jlblRegimenCriterioCaja = new JLabel(
@@ -89,11 +105,27 @@
 	}
 	
 	/**
+	 * Answer to the question about the special cash criterion regime, trimmed, or null when blank.
+	 */
+	public String getRespuestaRegimenCriterioCaja() {
+		return leerRespuesta(getJcmbRegimenCriterioCaja());
+	}
+	
+	/**
+	 * Sets the answer to the question about the special cash criterion regime; null or blank
+	 * clears it.
+	 */
+	public void setRespuestaRegimenCriterioCaja(String respuesta) {
+		escribirRespuesta(getJcmbRegimenCriterioCaja(), respuesta);
+	}
+	
+	/**
 	 * Add listener to comboboxes.
 	 */
 	public void addItemListener(ItemListener itemListener) {
 		// One listener serves both combos, so it has to use the event source to tell which answer
-		// changed; a null listener is ignored.
+		// changed; a null listener is ignored. Setting or clearing the answers through this panel
+		// fires item events on the listener just as a selection by the user does.
 		if (itemListener != null) {
 			getJcmbOperacionesTercerasPersonas()
 					.addItemListener(itemListener);
@@ -115,4 +147,36 @@
 		}
 	}
 	
+	/**
+	 * Clears both answers, including any text typed but not yet confirmed.
+	 */
+	public void limpiarRespuestas() {
+		escribirRespuesta(getJcmbOperacionesTercerasPersonas(), null);
+		escribirRespuesta(getJcmbRegimenCriterioCaja(), null);
+	}
+	
+	private String leerRespuesta(JComboBox combo) {
+		// An editable combo only commits typed text on Enter or loss of focus, so the editor holds
+		// the value the user sees.
+		Object valor = combo.isEditable() ? combo.getEditor().getItem() : combo.getSelectedItem();
+		if (valor == null) {
+			return null;
+		}
+		String texto = valor.toString().trim();
+		return texto.length() == 0 ? null : texto;
+	}
+	
+	private void escribirRespuesta(JComboBox combo, String respuesta) {
+		String texto = respuesta == null ? null : respuesta.trim();
+		if (texto != null && texto.length() == 0) {
+			texto = null;
+		}
+		combo.setSelectedItem(texto);
+		// When the selection does not change, the editor is not refreshed, so uncommitted text
+		// would remain on screen.
+		if (combo.isEditable()) {
+			combo.getEditor().setItem(texto);
+		}
+	}
+	
 }
